The nested list inside each building row always shows every plan and every classroom. A user looking for one room must expand plan after plan and scan by eye, even though this is the classroom search screen. The list should be able to narrow itself to a typed piece of text. A plan whose own name matches should appear with all of its rooms. Otherwise a plan should appear only if some of its rooms match, and then only with those rooms. Clearing the text should bring back the full list. Taps must still report the plan and classroom the user actually sees.

The adapter maps group positions straight onto `plans` and child positions straight onto each plan's `getClassRooms()` list. `getGroupCount` returns `plans.size()`. `getChildrenCount` returns the size of the classroom list. `getGroup` and `getChild` index those lists with the positions they are given. Because the mapping is one to one, the only way to hide a plan or a room today is to hand the adapter different lists. The caller creates the adapter once per building with the building's own plans, so there is no point where a search text could change what is shown.

What I want is a filter that lives in the adapter itself, since the adapter already owns the two-level structure. Rebuilding filtered copies of `Plan` objects outside it would be awkward for two reasons. The model objects come from elsewhere, and the click callbacks hand back `building`, `plan` and `classRoom`, which should stay the real objects and not copies. So the adapter keeps the original lists untouched and adds a translation layer. It holds the index in `plans` of each visible group, and for each visible group it holds the indexes of its visible classrooms.

Matching is case-insensitive "contains" on the names the views already display: `getBuildingPlanName()` for groups and `getClassroomName()` for children. Both values are passed to `setText`, so they are probably Strings. I treat them as `CharSequence` and call `toString()`, which works whichever they are. The query is trimmed and lower-cased once when it is set, and a null or blank query clears the filter. The rule is the one in the task. A plan whose name matches keeps all its classrooms, null entries included, because the user asked for that plan. Otherwise each classroom is tested on its own, null entries never match, and the plan is kept only if at least one classroom survives.

The key design choice is what happens with no filter. The caller never sets one, so its adapters must behave exactly as today. I make every position translation a pass-through when `filterQuery` is null. `toPlanIndex` returns the group position, `toClassRoomIndex` returns the child position, and `getGroupCount` and `getChildrenCount` fall back to their current expressions. The unfiltered path therefore still reads `plans` live rather than from a snapshot. That includes its present behaviour for a null classroom list, a null entry, or an index past the end.

When a filter is active, the index lists are a snapshot and must be rebuilt whenever the data they describe may have changed. `setFilter` rebuilds them. I also override `notifyDataSetChanged`, which `BaseExpandableListAdapter` leaves open, so that it rebuilds before calling through to `super`. That way a caller who changes the plan data and notifies the list gets the new data filtered, not stale indexes pointing into a list that has shifted. `setFilter` itself ends by calling `notifyDataSetChanged`, so the rebuild lives in one place.

The group and child views need no change. `getGroupView` and `getChildView` obtain their plan and classroom through `getGroup` and `getChild`, and the click handlers capture those results as finals. Once those two accessors translate positions, the name shown and the object reported on tap both come from the original lists at the translated index. Tapping the only visible child of a filtered plan therefore reports that classroom and not whatever sat at child position zero before filtering.

Ids need attention. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the raw positions. With filtering, positions shift every time the query changes, so the same id would mean a different item from one keystroke to the next. I make the ids the indexes in the unfiltered lists instead: the plan's index in `plans` and the classroom's index in its plan. With no filter these equal the positions, so nothing changes for the caller. With a filter, an item keeps its id as long as the underlying lists are unchanged, which is what stable ids are meant to promise. Child ids only need to be unique within their group, because the base class combines them with the group id. The comment on `getGroupId` currently says ids are plain positions, which would become false, so I rewrite it.

`getGroup` and `getChild` keep their null contracts. A null `plans` still gives null, checked before any translation, so a filtered adapter with no plans never touches the empty index list. `getChild` still returns null when the plan's classroom list is null and returns whatever entry sits at the translated index, which may itself be null. The old long conditional returned the entry if it was non-null and null otherwise, which is the same thing. A null plan at a requested position still fails on `getClassRooms()` as before. The rebuild simply skips null plans, so they never become visible groups while filtering. I assume `getClassRooms()` returns a `List<ClassRoom>`. Its use with `size()` and `get()` suggests so, but that still has to be checked against the model.

Take an example with two plans. "Level 1" has classrooms "Room 101" and "Lab 2", and "Level 2" has "Room 201". Today the adapter always reports two groups, with two and one children. After `setFilter("lab")`, "Level 1" is not a name match, but "Lab 2" is. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Lab 2". `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, its index in the real list. Tapping that row sends building, "Level 1" and "Lab 2" to the listener.

With `setFilter("LEVEL 2")` on the same data, the query lower-cases to "level 2". "Level 1" does not match, and none of its rooms contain the text. "Level 2" matches by name, so it is the single group with all of its children. `getGroupId(0)` returns 1 and `getChildId(0, 0)` returns 0. `setFilter("   ")` or `setFilter(null)` clears `filterQuery` and empties the index lists, and the adapter is back to two groups identical to today.

One edge case is a filter set while `plans` is null. The rebuild returns early, leaving both index lists empty. `getGroupCount` then reports 0, so the list never asks for positions that would throw. Another is a plan whose name matches but whose classroom list is null. It appears as an empty group, consistent with how such a plan shows unfiltered. An empty classroom list on a non-matching plan hides the plan entirely, which is what "only if some of its rooms match" implies.

Nothing outside this class has to change for existing behaviour. The constructor and both listener setters keep their signatures, and the caller keeps constructing and wiring the adapter as it does. A search field elsewhere can later call `setFilter` on each building's nested adapter. That is a separate piece of work and probably belongs in the building-level adapter. The file header comment describes the groups as "the building's plans", and I extend it to mention the filter so it stays accurate.

Tests should pin down several cases. With no filter, counts, items and ids equal today's, including null classroom lists and null entries. A classroom-only match shows just the matching rooms and maps child positions back to their real indexes. A plan-name match shows every room. Matching ignores case and surrounding spaces. A blank or null query restores everything. Ids of a visible item are unchanged between two different queries that both include it. A click on a filtered child reports the real `ClassRoom` object. Calling `notifyDataSetChanged` after adding a matching classroom to the underlying list makes it appear while the filter stays active.

@@ -1,6 +1,8 @@
 /*
  * Backs the nested list shown inside each building row. Its groups are the building's plans, and
- * each plan's children are its classrooms. Every bind attaches a fresh click handler that captures
+ * each plan's children are its classrooms. An optional text filter narrows both levels to the plans
+ * and classrooms whose names contain it; positions are then translated back to the unfiltered
+ * lists, so names, ids and clicks refer to the real items. Every bind attaches a fresh click handler that captures
  * the plan or classroom for that position, so recycled views report the right item. A tap on a
  * plan's arrow image sends the building and plan to the PlanClickListener. A tap on a classroom
  * row sends the building, plan and classroom to the ClassroomClickedListener. Listener fields are
@@ -22,7 +24,9 @@
 import com.melralor.au.torrens.searchclassroom.model.ClassRoom;
 import com.melralor.au.torrens.searchclassroom.model.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class manage levels of classrooms and plans.
@@ -37,6 +41,18 @@
     private Building building;
     private ClassroomClickedListener mClassroomClickedListener;
     private PlanClickListener mPlanClickListener;
+    /**
+     * Lower-cased text the plans and classrooms are filtered by, or null when everything is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is active, the index in plans of each visible group, in display order.
+     */
+    private final List<Integer> visiblePlanIndexes = new ArrayList<Integer>();
+    /**
+     * While a filter is active, for each visible group the indexes of its visible classrooms.
+     */
+    private final List<List<Integer>> visibleClassRoomIndexes = new ArrayList<List<Integer>>();
 
     public PlanAndClassroomLevelAdapter(Context context, List<Plan> plans, Building building) {
         this.context = context;
@@ -46,11 +62,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visiblePlanIndexes.size();
+        }
         return plans != null ? plans.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleClassRoomIndexes.get(groupPosition).size();
+        }
         // Returns zero when there are no plans or this plan's classroom list is null, so such a
         // plan shows as an empty group.
         return plans != null && plans.get(groupPosition).getClassRooms() != null? plans.get(groupPosition).getClassRooms().size(): 0;
@@ -58,25 +80,33 @@
 
     @Override
     public Plan getGroup(int groupPosition) {
-        return plans != null ? plans.get(groupPosition) : null;
+        if (plans == null) {
+            return null;
+        }
+        return plans.get(toPlanIndex(groupPosition));
     }
 
     @Override
     public ClassRoom getChild(int groupPosition, int childPosition) {
         // Returns null when the plan has no classroom list or the entry at childPosition is null;
-        // an index past the end of the list still throws.
-        return plans != null && plans.get(groupPosition).getClassRooms() != null && plans.get(groupPosition).getClassRooms().get(childPosition) != null ? plans.get(groupPosition).getClassRooms().get(childPosition) : null;
+        // an index past the end of the visible children still throws.
+        if (plans == null) {
+            return null;
+        }
+        List<ClassRoom> classRooms = plans.get(toPlanIndex(groupPosition)).getClassRooms();
+        return classRooms != null ? classRooms.get(toClassRoomIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: the group index here and the child index below.
-        return groupPosition;
+        // Ids are positions in the unfiltered lists: the plan's index in plans here and the
+        // classroom's index in its plan below, so an item keeps its id when the filter changes.
+        return toPlanIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toClassRoomIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -172,4 +202,71 @@
     public void setPlanClickListener(PlanClickListener mPlanClickListener) {
         this.mPlanClickListener = mPlanClickListener;
     }
+
+    /**
+     * Shows only the plans and classrooms whose names contain the given text, ignoring case. A plan
+     * whose own name matches is shown with all of its classrooms; otherwise it is shown only if at
+     * least one classroom matches, and then with the matching classrooms alone. A null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible plans and classrooms before telling the list, so a change to the plan
+     * data made while a filter is active is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private int toPlanIndex(int groupPosition) {
+        return isFiltering() ? visiblePlanIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int toClassRoomIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleClassRoomIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visiblePlanIndexes.clear();
+        visibleClassRoomIndexes.clear();
+        if (!isFiltering() || plans == null) {
+            return;
+        }
+        for (int planIndex = 0; planIndex < plans.size(); planIndex++) {
+            Plan plan = plans.get(planIndex);
+            if (plan == null) {
+                continue;
+            }
+            boolean planMatches = matchesFilter(plan.getBuildingPlanName());
+            List<ClassRoom> classRooms = plan.getClassRooms();
+            List<Integer> classRoomIndexes = new ArrayList<Integer>();
+            if (classRooms != null) {
+                for (int classRoomIndex = 0; classRoomIndex < classRooms.size(); classRoomIndex++) {
+                    ClassRoom classRoom = classRooms.get(classRoomIndex);
+                    if (planMatches || (classRoom != null && matchesFilter(classRoom.getClassroomName()))) {
+                        classRoomIndexes.add(classRoomIndex);
+                    }
+                }
+            }
+            if (planMatches || !classRoomIndexes.isEmpty()) {
+                visiblePlanIndexes.add(planIndex);
+                visibleClassRoomIndexes.add(classRoomIndexes);
+            }
+        }
+    }
 }
